FlowView states the same rules more than once, in copies that have to be kept in step by hand. The two column setters share the "drop the cache only when the column count changes, then relayout" sequence. The shortest-column and tallest-column searches are near-identical loops. The first-visible and last-visible lookups each test on their own, one negated, whether the header reaches into the layout range.

Each rule should live in one place, so that a later change to any of them cannot leave one copy behind. Layout, scrolling and cache results must stay exactly as they are.

I see three spots where the same decision is written out twice. None of them is wrong today. Each is a trap for the next change, because a fix applied to one copy can easily miss the other.

The first is the pair of column setters. setMinColumnWidth and setColumnGap both record the column count, store the new value, and read the count again. Both then call resetCache only if the two counts differ, and both finish with requestLayout. Both also carry the same two comment lines about column heights staying the same. The reason the cache may survive is subtle: layoutChildren re-measures each item and invalidates from the first item whose height differs. That reasoning is written in setMinColumnWidth alone, and setColumnGap only points back to it. I want the compare, reset and relayout sequence in one private method that takes the old column count, with that reasoning in its javadoc.

Each setter keeps the one thing that is its own: reading getNumColumns before the field changes. That read has to stay in the caller. It must happen before mMinColumnWidth or mColumnGap is assigned, so passing the old count in is the natural split. I considered a helper that takes the new value and a selector for which field to set. In this file's style that means an anonymous class or a flag, which is more machinery than the duplication it removes.

After the change, each setter is three statements: read the count, assign the field, hand the old count to the helper. The helper compares the old count with a fresh getNumColumns. It calls resetCache on a mismatch and always calls requestLayout. That is the same order of calls as today, so the cache is discarded in exactly the same cases.

The second spot is getMinHeightColumn and getMaxHeightColumn. Both walk mColumnHeightCache with a strict comparison and keep the leftmost index on ties. They differ only in the starting value and the direction of the comparison. The shortest search starts at Integer.MAX_VALUE with a less-than test. The tallest search starts at 0 with a greater-than test.

The starting value of the tallest search matters. If no bottom is above 0, it returns column 0, whatever the values are. If I seeded it with the first column's height instead, it would return a different column whenever every bottom is below 0 and the tallest is not in column 0. That can probably happen, because setVerticalGap accepts any int and addItem adds the gap to a column bottom whenever the bottom is nonzero. So the shared scan keeps the exact seeds: 0 when looking for the tallest column and Integer.MAX_VALUE when looking for the shortest. It walks from index 0 and uses the strict comparison in the chosen direction.

I keep getMinHeightColumn and getMaxHeightColumn as one-line wrappers. fillCacheUpToHeight, getNextColumn and getContentSize read better with the named calls than with a boolean argument at every site.

A few cases show the scan returns what it returns today. With bottoms {300, 500}, the shortest search returns column 0 and the tallest returns column 1. With bottoms {0, 0, 0}, as after initializeCache with no header, the shortest search returns 0 because 0 < MAX_VALUE at index 0 and nothing later is strictly smaller. The tallest search also returns 0, because nothing is strictly above the seed of 0. With a 100 px header, every bottom starts at 100. The shortest search returns 0. The tallest search moves to column 0 at index 0, since 100 > 0, and stays there on the ties. Those are the same answers the two loops give now.

The third spot is the header range test. getFirstVisibleIndex takes its fast path when "mHeader == null || rangeStart >= mHeaderHeight". getLastVisibleIndex falls back to HEADER_INDEX when "mHeader != null && rangeStart < mHeaderHeight". These are exact negations of each other, written by hand twice. One small predicate taking rangeStart will return the second form, and the first method will use its negation. By De Morgan's laws, "not (header present and start below header height)" equals "header absent or start at or past header height". So both branches are taken under the same conditions as now.

For example, take a 100 px header and a rangeStart of 40. The predicate is true, so getFirstVisibleIndex returns HEADER_INDEX without touching the cache, as it does today. With a rangeStart of 100, the predicate is false: 100 < 100 fails. getFirstVisibleIndex then fills the cache and searches items, which matches the current ">=" test. With no header at all, the predicate is false for any start.

Timing stays the same. getFirstVisibleIndex still evaluates the header test before fillCacheUpToHeight runs. It therefore still sees whatever mHeaderHeight the last measureHeader call left. getLastVisibleIndex still evaluates it after the fill, when initializeCache has probably just re-measured the header.

Nothing public changes. The setters keep their signatures and their cache behaviour, and getFirstVisibleIndex and getLastVisibleIndex return the same indices. The new members are private, and no file elsewhere refers to them. Comments that described behaviour now owned by a helper move into that helper's javadoc. The setter comment shrinks to a pointer, so it does not restate a rule that now lives elsewhere.

mColumnHeightCache always has at least one slot when the scans run, because the cache is built from getNumColumns, which never yields less than one. A scan from index 0 therefore always returns a valid column.

A test should pin down the edge cases. The tallest column when all bottoms are equal should be column 0, for both a zero and a nonzero header height. The shortest column on ties should be the leftmost. getFirstVisibleIndex should return -1 while rangeStart is below the header height and switch to item lookup at exactly the header height. Changing the column gap or minimum width without changing the column count should keep isContentFullyMeasured true after a prior getContentSize. A change that alters the count should make it false.

@@ -134,18 +134,11 @@
      * @param columnWidth the minimum width for columns in pixels
      */
     public void setMinColumnWidth(final int columnWidth) {
-        // When the count stays the same, cached positions are kept even though the column width
-        // may change. layoutChildren re-measures each item and invalidates the cache from the
-        // first item whose height differs.
+        // The count must be read before the field changes; onColumnMetricsChanged decides whether
+        // the cache survives.
         final int oldColumnCount = getNumColumns();
         mMinColumnWidth = columnWidth;
-        // if the number of columns aren't going to change, our column heights will stay the same.
-        // but if the old column count no longer works with the new width, we'll have to re-layout.
-        final int newColumnCount = getNumColumns();
-        if (oldColumnCount != newColumnCount) {
-            resetCache();
-        }
-        requestLayout();
+        onColumnMetricsChanged(oldColumnCount);
     }
 
 
@@ -184,10 +177,21 @@
         // Same rule as setMinColumnWidth: only a change in column count drops the cache here.
         final int oldColumnCount = getNumColumns();
         mColumnGap = columnGap;
-        // if the number of columns aren't going to change, our column heights will stay the same.
-        // but if the old column count no longer works with the new width, we'll have to re-layout.
-        final int newColumnCount = getNumColumns();
-        if (oldColumnCount != newColumnCount) {
+        onColumnMetricsChanged(oldColumnCount);
+    }
+
+
+    /**
+     * Schedules a relayout after the column width or gap has changed. If the number of columns
+     * stays the same, cached positions are kept even though the column width may change: the
+     * column heights stay valid, and layoutChildren re-measures each item and invalidates the
+     * cache from the first item whose height differs. If the old column count no longer works with
+     * the new width, the whole cache is dropped.
+     *
+     * @param oldColumnCount the column count before the change
+     */
+    private void onColumnMetricsChanged(final int oldColumnCount) {
+        if (oldColumnCount != getNumColumns()) {
             resetCache();
         }
         requestLayout();
@@ -438,33 +442,36 @@
      * @return the column with the smallest height
      */
     private int getMinHeightColumn() {
+        return findExtremeHeightColumn(false);
+    }
+
+
+    /**
+     * Gets the column currently with the largest height.
+     *
+     * @return the column with the largest height
+     */
+    private int getMaxHeightColumn() {
+        return findExtremeHeightColumn(true);
+    }
+
+
+    /**
+     * Scans the column heights for the shortest or the tallest column. Strict comparison keeps the
+     * leftmost column on ties, so an empty layout fills left to right.
+     *
+     * @param tallest true to find the tallest column, false to find the shortest
+     * @return the matching column
+     */
+    private int findExtremeHeightColumn(final boolean tallest) {
         int column = 0;
-        // Strict comparison keeps the leftmost column on ties, so an empty layout fills left to
-        // right.
-        int minHeight = Integer.MAX_VALUE;
+        // The shortest search starts above every possible height. The tallest search starts at 0,
+        // so it returns column 0 when no bottom is above 0.
+        int bestHeight = tallest ? 0 : Integer.MAX_VALUE;
         for (int i = 0; i < mColumnHeightCache.length; i++) {
-            if (mColumnHeightCache[i] < minHeight) {
-                minHeight = mColumnHeightCache[i];
-                column = i;
-            }
-        }
-        return column;
-    }
-
-
-    /**
-     * Gets the column currently with the largest height.
-     *
-     * @return the column with the largest height
-     */
-    private int getMaxHeightColumn() {
-        int column = 0;
-        // Starting at 0 with strict comparison returns column 0 when all bottoms are 0, and the
-        // leftmost column on ties.
-        int maxHeight = 0;
-        for (int i = 0; i < mColumnHeightCache.length; i++) {
-            if (mColumnHeightCache[i] > maxHeight) {
-                maxHeight = mColumnHeightCache[i];
+            int height = mColumnHeightCache[i];
+            if (tallest ? height > bestHeight : height < bestHeight) {
+                bestHeight = height;
                 column = i;
             }
         }
@@ -608,7 +615,7 @@
 
         // While the header is still in view, the answer is HEADER_INDEX and the cache is not
         // touched.
-        if (mHeader == null || rangeStart >= mHeaderHeight) {
+        if (!isHeaderInRange(rangeStart)) {
             // the header isn't even in view, so we can do a fast lookup.
             // search through computed column positions for the column that has items
             // in the pixel range we're looking for
@@ -657,12 +664,24 @@
 
         // With no overlapping item, the header counts as the last visible entry if it is in range.
         // Otherwise Integer.MIN_VALUE signals that nothing is visible.
-        if (mHeader != null && rangeStart < mHeaderHeight) {
+        if (isHeaderInRange(rangeStart)) {
             visibleIndex = HEADER_INDEX;
         } else {
             visibleIndex = Integer.MIN_VALUE;
         }
         return visibleIndex;
+    }
+
+
+    /**
+     * Whether there is a header and its bottom lies below the given range start, so that part of
+     * it falls inside the range to lay out.
+     *
+     * @param rangeStart the absolute top y position of the range
+     * @return true if the header is within the range
+     */
+    private boolean isHeaderInRange(final int rangeStart) {
+        return mHeader != null && rangeStart < mHeaderHeight;
     }
 
 
